A media destination knows up to three names: the identifier of an enclosing resource container, and the long name and token name of its begin record. It only ever uses one. If the container has no identifier, the node is nameless even when the record names it, and names that lose out appear nowhere.

The identifier should be the first non-blank name in that order, or null if there is none. The other distinct non-blank names should be reported as alternate names, still null when there are none, and shown in parentheses after the identifier in the label.

The identifier is currently chosen by the kind of parent and not by whether a name is there. If the parent is an IResourceContainer, getIdentifier returns whatever that container gives, including null or an empty string, and never looks at the begin record. Only without such a parent does it use getLongName. The token name plays no part in either branch, and alternateNames returns null unconditionally.

That has two effects. A destination whose container lacks an identifier ends up anonymous even if its own begin record carries a perfectly good name. And where the container does have an identifier, the record's names are known to the object but reach neither the label nor alternateNames, so someone reading the label sees "D1" with no hint that the record calls it something more descriptive.

Both have the same cause: the precedence between the sources is written as a branch on the parent, so whatever is not picked is forgotten. I want one ordered collection of the usable names, with the identifier as its first entry and the alternate names as the rest. The two answers then cannot contradict each other, and a name can never be identifier and alternate at once.

The order keeps what is already there: container first, then long name. I put the token name last because it has no role in the identifier today, so any destination that currently gets a non-blank identifier keeps exactly that one. Putting the token name ahead of the long name would change identifiers that work now, which is not the aim.

A smaller option is to extend the conditional in getIdentifier so that it falls through to the record when the container yields nothing. That would cure the anonymous case, but alternateNames would then have to repeat the same decisions in order to know which names are left over. A private helper that returns the ordered names avoids spelling out the precedence twice, and a LinkedHashSet suits it because it keeps insertion order and drops repeats.

Take a container identifier of "D1" with a long name of "Large stacker" and a token name of "D1". At present the identifier is "D1", alternateNames gives null and the label reads "Media Destination: D1". With the ordered names, the set holds "D1" and "Large stacker", since the second "D1" is a duplicate. The identifier remains "D1", the alternates are a list with just "Large stacker", and the label becomes "Media Destination: D1 (Large stacker)".

Now take a container whose identifier is null, with the long name "Large stacker" and the token name "LS". Today getIdentifier returns null and the label is the bare "Media Destination". Afterwards the identifier is "Large stacker", the alternates contain "LS", and the label is "Media Destination: Large stacker (LS)". The same result comes out when there is no container at all, where today the label would stop after the long name.

Blank names need a rule. The label currently skips null and empty, but a name made only of spaces would pass that check and leave a label that ends in a colon and whitespace. Fixed-width name fields make such values plausible, so I treat anything that trims to nothing as missing. Accepted names are still returned untrimmed, because the identifier may well be used for lookups and must not be altered quietly. One consequence is that an empty or blank identifier is now null when nothing else is available. The label can therefore test for null alone.

Repeats are detected by plain string equality. If the record's getters hand back padded names, "D1" and a padded "D1" would count as two and show up side by side in the label. Those getters probably strip padding already, but that still has to be checked; I would rather not normalise names here on a guess, since this class is not where the record fields are decoded.

I keep null as the answer of alternateNames when nothing is left over, because code that walks named objects probably has to cope with that value already, and an empty list would be a second way of saying the same thing. Code that receives a real list for a media destination will be seeing one for the first time, so consumers of the interface deserve a look. They probably handle lists from other named objects, which is what the List return type is for.

The label change travels further than this class. MediaDestinationPointer returns its target's label and MediaDestinationMapping appends " Mapping" to its mapped object's label, so both will include the parenthesised names as well. That is welcome, as those are places where a bare short identifier says little. MMDRG creates a destination with a null start element; there the record's names are probably null too, so only the container can contribute and a non-blank container identifier gives the same label as before. The comments on the class, the label and the identifier all describe the old rule and have to be brought into line.

Tests should pin down the precedence and the leftovers together: a container identifier with two different record names, a container with a null or blank identifier that falls back to the long name, and a record with only a token name. Further cases are a name repeated across sources, which must appear once, and no usable name at all, where the identifier and alternateNames are both null and the label is exactly "Media Destination". A destination with a single name should keep its present label without any parentheses, which guards against an empty pair being appended.

@@ -1,7 +1,8 @@
 /*
- * Named resource node for a media destination. It takes its names from a BMO begin record and its
- * identifier from an enclosing resource container when there is one, and it records the users that
- * report using it; it has no children in either view.
+ * Named resource node for a media destination. It gathers its names from an enclosing resource
+ * container, when there is one, and from a BMO begin record: the first usable name in that order is
+ * the identifier, the remaining ones are alternate names. It records the users that report using it
+ * and has no children in either view.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDestination extends AbstractAfpObject implements INamedObject, TraversableForMetadata, IResource {
 	/**
@@ -33,14 +36,21 @@
 	
 	@Override
 	public String getLabel() {
-		// A null or empty identifier leaves the bare "Media Destination"; identifier "D1" gives
-		// "Media Destination: D1".
+		// Without any usable name the bare "Media Destination" remains. Identifier "D1" gives
+		// "Media Destination: D1"; with the alternate names "Tray" and "T1" it becomes
+		// "Media Destination: D1 (Tray, T1)".
 		String label = getType();
 		
 		String name = getIdentifier();
-		if (name != null && !name.isEmpty())
+		if (name != null)
 		{
 			label += ": " + name;
+			
+			List<String> otherNames = alternateNames();
+			if (otherNames != null)
+			{
+				label += " (" + String.join(", ", otherNames) + ")";
+			}
 		}
 		
 		return label;
@@ -58,11 +68,9 @@
 
 	@Override
 	public String getIdentifier() {
-		// A parent that is an IResourceContainer takes precedence over the begin record's long
-		// name.
-		return getParent() instanceof IResourceContainer ?
-				((IResourceContainer)getParent()).getIdentifier() :
-					getLongName();
+		// The usable name with the highest precedence; null when there is none.
+		List<String> names = usableNames();
+		return names.isEmpty() ? null : names.get(0);
 	}
 
 	private BeginRecord beginRecord() {
@@ -77,7 +85,10 @@
 
 	@Override
 	public List<String> alternateNames() {
-		return null;
+		// Every usable name except the one that serves as identifier, in order of precedence; null
+		// when nothing is left over.
+		List<String> names = usableNames();
+		return names.size() > 1 ? names.subList(1, names.size()) : null;
 	}
 	
 	@Override
@@ -110,4 +121,28 @@
 	public List<IResourceUser> getConsumers() {
 		return users;
 	}
+
+	/**
+	 * Collects the distinct usable names of this media destination in order of precedence: the
+	 * identifier of a parent that is an IResourceContainer, then the begin record's long name, then
+	 * its token name. The first entry is the identifier, the others are the alternate names. The
+	 * list is empty when no source provides a usable name.
+	 */
+	private List<String> usableNames() {
+		Set<String> names = new LinkedHashSet<>();
+		
+		if (getParent() instanceof IResourceContainer)
+		{
+			addIfUsable(names, ((IResourceContainer)getParent()).getIdentifier());
+		}
+		addIfUsable(names, getLongName());
+		addIfUsable(names, getTokenName());
+		
+		return new ArrayList<>(names);
+	}
+
+	private static void addIfUsable(Set<String> names, String name) {
+		// A name of nothing but whitespace counts as missing; usable names are kept unchanged.
+		if (name != null && !name.trim().isEmpty()) names.add(name);
+	}
 }
